Flipping a medicine's in-use switch hands the change to the screen, which then has to save it, probably with a request that takes a moment. During that time the switch stays live, so a second flip reports a second change while the first is still being handled. The screen has no way to hold one row's switch until it knows the outcome. Callers should be able to opt in to having a row's switch locked after each flip until they confirm or reject it. Releasing the lock should leave the switch showing the stored status.

Today each row's switch is wired up in bind. The holder first detaches its own listener, then applies model.status with setChecked, then reattaches itself. After that, every user flip goes straight through onCheckedChanged to switchListener.onSwitchCheckChanged with the position and model stored at bind time. Nothing in that path slows the user down or records that a change is in flight. The activity implements the listener, and its handler takes a final position, which suggests it reports the change somewhere asynchronously and probably refreshes the row later through refreshItem.

The gap follows from that. Take a row whose status is "0", so its switch is checked. If the user flips it off and back on quickly, the current code fires two callbacks, (false, 1, model) and then (true, 1, model), with the first one still unresolved. Whatever the caller does with them, it now has to reconcile two overlapping changes for one row. The adapter owns the switch, so it is the natural place to offer a way to hold the switch still.

I want two pieces of state in the adapter. The first is a set of positions whose switch is currently locked. The second is a boolean that turns on automatic locking. Both sit next to the existing listener fields. The set is a Set<Integer> backed by a HashSet, written with explicit type arguments the way the pool's SimplePool<TextView> is. That needs imports for HashSet and Set beside the existing List import.

I key the set by position rather than by model object. Positions are what the adapter already hands out to both listeners and what refreshItem takes, so the caller already thinks in positions. A set of models would depend on however MedicineSettingModel defines equality, which I would rather not rely on. The cost of positions is that they mean nothing once the list is replaced. So setModels clears the set before notifyDataSetChanged, and a new list always starts with every switch unlocked. The adapter has no method of its own for inserting or removing single items, but the caller keeps the list it passed in, so positions can still shift under the set if that list is edited in place.

The public surface is small. setLockSwitchUntilConfirmed turns the automatic mode on or off. setSwitchPending(position, pending) lets the caller lock or release a row. isSwitchPending lets it ask. Automatic locking is off by default. A caller that never calls the new setter gets exactly today's behaviour: the set stays empty, every bind enables the switch, and onCheckedChanged reports as before. That matters because the existing activity does not know about any of this and must keep working untouched.

In bind, right after the listener is reattached, the switch's enabled state is set from whether the stored position is in the set. Doing it in bind rather than only at the moment of locking is what makes the lock survive scrolling. A locked row that leaves the screen and is bound again, possibly into a different holder, comes back disabled. By the same rule, a recycled holder that was locked for another row comes back enabled. The SwitchButton presumably ignores touches while disabled, as the standard CompoundButton does, but that still has to be checked against the library.

In onCheckedChanged, the automatic lock goes inside the existing switchListener null check, and it runs before the listener is called. Inside the check, because without a listener nobody would ever release the row. Before the call, because a listener that handles the change synchronously and immediately calls setSwitchPending(position, false) should actually release it. Locking after the call would undo that release straight away.

Locking itself adds the position to the set and calls setEnabled(false) directly on buttonView. I deliberately do not call notifyItemChanged there. A rebind at that moment would run setChecked from model.status, which the caller has not updated yet, and would snap the switch back to its old state while the user is still looking at their flip.

Releasing does go through notifyItemChanged, and that is exactly what I want. setSwitchPending computes whether the set actually changed, using add or remove, and only then notifies that position. The rebind re-applies model.status with the listener detached, so this never echoes back as a new flip. It also re-enables the switch, because the position is no longer in the set.

That rebind gives the caller a clean way to confirm or reject. Confirming means updating model.status first and then releasing, and the switch keeps the new state. Rejecting means just releasing, and the switch returns to the stored state.

Walking through the same row with automatic locking on: the status is "0" and the user flips it off. The set becomes {1}, the switch is disabled, and the listener gets (false, 1, model) once. A second flip cannot happen. If the save fails, setSwitchPending(1, false) empties the set and rebinds, and the switch is checked again because the status is still "0". If the save succeeds, the caller sets the status to "1" and releases, and the switch stays unchecked and enabled.

One edge I want to be honest about is calling setSwitchPending(position, true) by hand. That path notifies the row too, since the adapter holds no reference to the holder. So the row rebinds from the model and shows the stored status while locked. That is right for a caller locking rows for its own reasons, such as a bulk save. It is wrong for locking in response to a flip, which is why the automatic mode exists and does the lock in place. I will say this in the method's comment so nobody uses the manual path for the flip case.

Calling setSwitchPending with the same value twice does nothing, because the set did not change. Releasing a position that was never locked likewise triggers no rebind. A position outside the list is not guarded, which matches refreshItem: it forwards whatever it is given.

The existing comments remain true. The holder still detaches its listener while setChecked applies the status, and bind now relies on that for rebinds after a release. onCheckedChanged still reports the position stored at bind time. The stored position and model are still what onCheckedChanged reads. The pool and time-label handling are untouched.

A test should pin down several things. With the option off, a flip reports once and leaves the switch enabled. With it on, a flip disables the switch and adds the position before the listener sees the change. A listener that releases synchronously leaves the row enabled. Releasing rebinds from model.status, checked for "0" and unchecked for "1". A locked row that is scrolled off and rebound stays disabled. setModels clears every lock.

@@ -28,7 +28,9 @@
 import com.talveno.cbti.view.flowlayout.FlowLayout;
 import com.talveno.common_lib.CommentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineSettingAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,6 +38,17 @@
     private LayoutInflater inflater;
     ItemClickListener itemClickListener;
     private OnSwitchCheckChangeListener switchListener;
+    /**
+     * Positions whose switch is disabled because the caller has not yet confirmed or rejected the
+     * last flip. Keyed by position, so it is emptied whenever setModels replaces the list.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * When true, a flip disables that row's switch before it reaches switchListener, and the row
+     * stays locked until setSwitchPending(position, false) is called. Off by default, so switches
+     * behave as before unless a caller opts in.
+     */
+    private boolean lockSwitchUntilConfirmed;
 
     public void setOnSwitchCheckChangeListener(OnSwitchCheckChangeListener switchCheckChangeListener) {
         this.switchListener = switchCheckChangeListener;
@@ -47,6 +60,9 @@
 
     public void setModels(List<MedicineSettingModel> models) {
         this.models = models;
+        // Pending positions referred to the old list, so a new list starts with every switch
+        // unlocked.
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
     /**
@@ -55,6 +71,36 @@
      */
     public void refreshItem(int position){
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns automatic locking on or off. While on, each flip of a row's switch disables that
+     * switch until the caller answers with setSwitchPending(position, false), which keeps a
+     * second flip from being reported while the first is still being handled.
+     */
+    public void setLockSwitchUntilConfirmed(boolean lock) {
+        this.lockSwitchUntilConfirmed = lock;
+    }
+
+    /**
+     * Locks (pending true) or releases (pending false) the switch of one row. Either way the row
+     * is rebound from its model, and only if its state actually changed. On release, a caller that
+     * updated model.status first sees the new state kept, and one that left it unchanged sees the
+     * switch return to the stored state. Locking by hand therefore also shows the stored status;
+     * to keep a user's flip visible while it is handled, use setLockSwitchUntilConfirmed instead.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the switch of this row is currently locked waiting for the caller.
+     */
+    public boolean isSwitchPending(int position) {
+        return pendingPositions.contains(position);
     }
 
     public MedicineSettingAdapter(Context context, List<MedicineSettingModel> models) {
@@ -152,6 +198,10 @@
                     break;
             }
             switchButtonMedicine.setOnCheckedChangeListener(this);
+            // A row whose last flip is still awaiting the caller's answer keeps its switch
+            // disabled, so rebinding it (for example after scrolling) does not unlock it early,
+            // and a recycled holder does not carry another row's lock over.
+            switchButtonMedicine.setEnabled(!pendingPositions.contains(position));
             // Example: a row holding 4 labels bound to a model with 2 times returns 2 labels to
             // the pool; a row with 1 label and 3 times takes 2 from it, so the loop below can
             // index every child.
@@ -179,6 +229,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reports the position stored at bind time, not a live adapter position.
             if (switchListener != null) {
+                // The lock is applied in place rather than by rebinding, since a rebind would
+                // reset the switch from model.status before the caller has updated it. It comes
+                // before the listener call, so a listener that answers at once with
+                // setSwitchPending(position, false) still releases the row.
+                if (lockSwitchUntilConfirmed) {
+                    pendingPositions.add(position);
+                    buttonView.setEnabled(false);
+                }
                 switchListener.onSwitchCheckChanged(isChecked, position, model);
             }
         }
